Every sync request is sent exactly once. A dropped connection, a timeout, or a passing server fault such as a 503 makes the task give up and hand a null response to the listener. That loses the "sync" round and the "log.iap" and "log.exc" reports whenever the network flickers.

Retry transient failures a few times with a growing pause before reporting failure. Requests the server actually refused, and local setup errors, should still fail at once. Every attempt must carry the same request identity, so the server can recognise a repeat.

Today doInBackground does everything inside one try block. It validates the app id and secret, builds the request URL with its query parameters, opens an HttpURLConnection and sets the timeouts and POST mode. It then builds the form body, writes it, and reads the body only when getResponseCode() is 200. Any exception, including the one thrown for a status other than 200, lands in a single catch that logs the message and leaves responseData null. The finally block disconnects. There is no second chance. A connect timeout on a weak mobile link, or a 502 while the backend restarts, is treated the same as a permanent rejection.

That matters because of what these tasks carry. The "sync" action drives the session. The "log.iap" and "log.exc" actions send purchase and exception reports that nobody re-sends. The body also carries evque from MediationEventsGate.getEventsStackString(), which probably hands over queued mediation events. A single lost attempt can lose data the caller has no way to rebuild.

The fix is to split the work into two layers. doInBackground keeps the one-time preparation: validation, the request URL, the URL object and the form body. A new private method performs exactly one POST attempt with the prepared URL and postQuery and returns the body. That method owns its HttpURLConnection from openConnection to disconnect in its own finally, so each attempt gets a fresh connection and releases it on every path. doInBackground then loops over attempts, up to MAX_ATTEMPTS, which I set to 3 counting the first. It waits RETRY_BASE_DELAY_MS, 1000 ms, before the second attempt and doubles the wait each time after that.

The obvious alternative is to wrap the whole existing body in a loop. I reject it because every pass would rebuild the URL. reqTs, reqId from generateRandomString(12), and the evque string would all be taken again. The server would see unrelated requests instead of one request repeated, and the events queue would be read several times. Building both once and reusing them keeps reqTs, reqId, reqSeq and sid identical across attempts. This also keeps the wire format untouched: same parameters, same order, same encoding. The server can tell a repeat from a new request without any protocol change.

To decide what is worth retrying, the attempt method has to report failures in a way the loop can tell apart. Network trouble already arrives as IOException. That covers connect, write and read failures, getResponseCode() timing out, and the timeouts produced by the 10-second settings that stay unchanged. For the status case I add a small private exception class that keeps the status code. It reuses the message "ResponseCode is not 200", so the final log line reads as it does today. Its isTransient() is true for any status at or above 500, and for 408 and 429. Every other status, such as 400, 403 or 404, is the server rejecting this request and fails on the first attempt. Retrying those would only repeat the rejection three times.

Setup failures stay outside the retry. The two validation exceptions are thrown before the loop. new URL(builtRequestUrl) also runs once before the loop, so a MalformedURLException, although it is an IOException, can never be caught by the retry handling and retried. Anything thrown before the loop goes straight to the outer catch as it does now.

The loop works like this. It calls the attempt method and breaks out with the body on success. On a ResponseCodeException it rethrows when the status is not transient or when attempt has reached MAX_ATTEMPTS. On an IOException it rethrows once attempt reaches MAX_ATTEMPTS. Otherwise it logs the attempt number and the reason through Logger.debug, the same way the class already logs. Before sleeping it checks isCancelled(). A cancelled AsyncTask never reaches onPostExecute, so waiting for it is pointless, and I throw into the outer catch instead. If Thread.sleep is interrupted, which happens when the task is cancelled with interruption, I restore the interrupt flag and stop the same way. When the last attempt fails, the rethrown exception reaches the old catch. Its comment gets amended to say it is reached once no retry is left. The listener still gets null, exactly as today.

Take a server that answers 503 once and then 200. Today the first 503 becomes "ResponseCode is not 200" in the log, and onReceiveResponse gets null. With the new lines, attempt 1 raises the status exception with code 503. isTransient() is true and 1 is below 3, so the loop logs "Attempt 1 got ResponseCode 503, retrying" and sleeps 1000 ms. Attempt 2 reads the body, and the listener receives it. A 404 gives null after a single attempt in both versions, with the same log message.

Take three connect timeouts in a row. Today there is one attempt and a null result. With the new lines, attempts 1 and 2 are logged as retries, with waits of 1000 ms and then 2000 ms. Attempt 3 rethrows the timeout, whose localized message is logged as before, and the listener gets null. In the worst case, a task now occupies its thread for three attempts, each bound by the unchanged 10-second timeouts, plus 3 seconds of waiting. If Sync runs these tasks on AsyncTask's default serial executor, which is probably the case, a retrying task holds back the tasks queued behind it for that time. I accept that for a background sync.

One edge deserves a clear statement. An IOException can arrive after the server has already processed the POST, for example a read timeout while the 200 body is streaming. The retry then sends the same request again. This is exactly why the request identity must not change between attempts: reqId and reqSeq are the same, so the server can drop the duplicate. SSL handshake failures are also IOExceptions and get retried. That wastes a few seconds but does no harm.

The sequence counter keeps its meaning. syncTaskIndex is still incremented once per doInBackground run, before validation. All attempts of one task share that value, so reqSeq still counts tasks, not attempts. I extend its comment to say so. The class header comment currently says any failure gives a null response. I amend it to say transient network failures and server faults are retried first, and everything else fails at once.

Other behaviour stays as it is. The order of the attempt's own steps, the timeouts, the identity Accept-Encoding, the UTF-8 body writing, the 1024-byte copy loop and the default-charset decoding all move unchanged into the attempt method. Inside it, getResponseCode() is read once into a local, so it is not queried twice. The public constructor, putPostParam, setSyncTaskListener and onPostExecute are untouched. The existing calls from Sync compile and behave the same, apart from the added persistence.

A test with a mock HTTP server should pin down several cases. A 503 followed by 200 yields the body after two requests. A 404 yields null after exactly one request. Three 500s yield null after exactly three requests. reqId, reqTs and reqSeq are identical across the repeated requests, and so is the form body. A task cancelled with interruption during the wait makes no further request.

@@ -4,8 +4,10 @@
  * with putPostParam, sets a listener and then executes it. doInBackground builds a URL whose query
  * carries API and client versions, action, app id, timestamp, a random request id, a sequence
  * number and the session id. It then POSTs a form-encoded body with app, device, user and queued
- * mediation event data plus the extra parameters. Any failure, including a non-200 status, is
- * logged and gives a null response, which onPostExecute still passes to the listener.
+ * mediation event data plus the extra parameters. Network failures and passing server faults
+ * (5xx, 408, 429) are retried a few times with a growing pause, each attempt sending the very same
+ * URL and body. Any other failure, or the last failed attempt, is logged and gives a null
+ * response, which onPostExecute still passes to the listener.
  */
 package com.belnebex.core;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -53,6 +56,16 @@
     private static int syncTaskIndex = 0;
 
     /**
+     * Attempts made for one request before it is reported as failed, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait in milliseconds before the second attempt; each later wait is twice the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * Local constructor
      */
     private SyncTask () {
@@ -92,11 +105,10 @@
      */
     @Override
     protected String doInBackground(String... params) {
-        HttpURLConnection urlConnection = null;
         String responseData = null;
 
         // Incremented before validation, so a request that fails the checks below still uses up a
-        // sequence number.
+        // sequence number. All attempts of one task share the same number.
         syncTaskIndex++;
 
         try {
@@ -125,21 +137,8 @@
 
             Logger.debug(TAG, "doInBackground", "Request URL is: " + builtRequestUrl);
 
-            // Connect to server
+            // Parsed once before any attempt, so a malformed URL fails here and is never retried.
             URL url = new URL(builtRequestUrl);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            // Both timeouts are 10 seconds; connecting and each read may wait this long before
-            // throwing.
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(10000);
-            // Asking for identity encoding tells the server not to compress the body, so the bytes
-            // read below are the response text itself.
-            urlConnection.setRequestProperty("Accept-Encoding", "identity");
-            urlConnection.setDoInput(true);
-            urlConnection.setRequestMethod("POST");
-            // Output must be enabled before getOutputStream is called, otherwise the request body
-            // cannot be written.
-            urlConnection.setDoOutput(true);
 
             // Make POST Uri
             Uri.Builder postParamsUri = new Uri.Builder()
@@ -169,6 +168,78 @@
             // appSecret=x&platform=android, which serves as the form-encoded body.
             String postQuery = postParamsUri.build().getEncodedQuery();
 
+            // The URL and body are built once, so every attempt sends the same reqTs, reqId and
+            // reqSeq, letting the server recognise a repeated request, and the queued events are
+            // read only once per task.
+            long retryDelay = RETRY_BASE_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    responseData = performRequest(url, postQuery);
+                    break;
+                } catch (ResponseCodeException e) {
+                    // Statuses that say the request itself was refused fail at once; only passing
+                    // server faults are tried again.
+                    if ((!e.isTransient()) || (attempt >= MAX_ATTEMPTS)) {
+                        throw e;
+                    }
+                    Logger.debug(TAG, "doInBackground", "Attempt " + attempt + " got ResponseCode "
+                            + e.getResponseCode() + ", retrying");
+                } catch (IOException e) {
+                    // Connect, write and read failures, timeouts included, are tried again until
+                    // the attempts run out.
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Logger.debug(TAG, "doInBackground", "Attempt " + attempt + " failed: "
+                            + e.getLocalizedMessage() + ", retrying");
+                }
+
+                // A cancelled task stops waiting; AsyncTask will not call onPostExecute for it.
+                if (isCancelled()) {
+                    throw new Exception("SyncTask cancelled before retry");
+                }
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new Exception("SyncTask interrupted before retry");
+                }
+                retryDelay *= 2;
+            }
+        } catch (Exception e) {
+            // Every failure, from validation, network or a non-200 status, ends here once no
+            // retry is left; only the message is logged and responseData is still null.
+            Logger.debug(TAG, "doInBackground", e.getLocalizedMessage());
+        }
+
+        return responseData;
+    }
+
+    /**
+     * Makes one POST attempt with the prepared URL and form body and returns the response body.
+     * Network failures surface as IOException and any status other than 200 as
+     * ResponseCodeException.
+     */
+    private String performRequest(final URL url, final String postQuery)
+            throws IOException, ResponseCodeException {
+        HttpURLConnection urlConnection = null;
+
+        try {
+            // Connect to server
+            urlConnection = (HttpURLConnection) url.openConnection();
+            // Both timeouts are 10 seconds; connecting and each read may wait this long before
+            // throwing.
+            urlConnection.setReadTimeout(10000);
+            urlConnection.setConnectTimeout(10000);
+            // Asking for identity encoding tells the server not to compress the body, so the bytes
+            // read below are the response text itself.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            urlConnection.setDoInput(true);
+            urlConnection.setRequestMethod("POST");
+            // Output must be enabled before getOutputStream is called, otherwise the request body
+            // cannot be written.
+            urlConnection.setDoOutput(true);
+
             // Setup POST parameters
             OutputStream os = urlConnection.getOutputStream();
             // The body is written as UTF-8, and closing the writer and stream before reading
@@ -182,8 +253,9 @@
             // Get connection
             urlConnection.connect();
             // Only status 200 is read; any other status, including other 2xx codes, is thrown as
-            // an error and the response stays null.
-            if (urlConnection.getResponseCode() == 200) {
+            // an error carrying the status.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == 200) {
                 DataInputStream stream = new DataInputStream(urlConnection.getInputStream());
                 byte[] buffer = new byte[1024];
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -196,23 +268,41 @@
                 bos.close();
 
                 // The bytes are decoded with the platform default charset.
-                responseData = new String(responseDataBuffer);
+                return new String(responseDataBuffer);
             } else {
-                throw new Exception("ResponseCode is not 200");
-            }
-        } catch (Exception e) {
-            // Every failure, from validation, network or a non-200 status, ends here; only the
-            // message is logged and responseData is still null.
-            Logger.debug(TAG, "doInBackground", e.getLocalizedMessage());
+                throw new ResponseCodeException(responseCode);
+            }
         } finally {
             if (urlConnection != null) {
-                // Runs on every path, so the connection is released whether the request succeeded
-                // or not.
+                // Runs on every path, so each attempt releases its connection whether it
+                // succeeded or not.
                 urlConnection.disconnect();
             }
         }
-
-        return responseData;
+    }
+
+    /**
+     * Thrown by a single attempt when the server answered with a status other than 200; keeps the
+     * status so the retry loop can tell a passing server fault from a refused request.
+     */
+    private static class ResponseCodeException extends Exception {
+        private final int responseCode;
+
+        ResponseCodeException(final int setResponseCode) {
+            super("ResponseCode is not 200");
+            responseCode = setResponseCode;
+        }
+
+        int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * Server faults, request timeout and too many requests may pass on their own.
+         */
+        boolean isTransient() {
+            return (responseCode >= 500) || (responseCode == 408) || (responseCode == 429);
+        }
     }
 
     @Override
